When configs from several devices are merged, a value only counts as shared if it matches character for character. Values that differ only in letter case ("On" vs "on") or in stray surrounding whitespace ("5" vs "5 ") are treated as conflicts. They drop out of the common-values merge and are flagged unequal, with an empty value, in the flagged merge. This is noise for users comparing real device exports. The merger should offer an opt-in lenient comparison that ignores case, surrounding whitespace, or both. The default stays exactly as strict as today.

Today the merger decides whether two configs agree on a parameter in two places, and both use plain String equality. In mergeCommonValues the source parameter is dropped when `other == null || !other.value.equals(param.value)`. In mergeWithFlags, after the check against the long sentinel literal, `!other.value.equals(param.value)` clears isEqual. That is the whole notion of "the same value" in this class. mergeIntoTemplate only collects section names and never compares values. mergeByPosition and matchByPosition just throw, so neither needs this.

The weakness is that device configs come from many sources. The same setting often shows up as "On" on one device and "on" on another, or with a trailing blank left over from an export. Under exact equality these look like real conflicts. Take A{x="On"} and B{x="on "}. Today mergeCommonValues returns a section named after A's first section with no values at all. mergeWithFlags returns x="" with isEqual false and isPresent true twice, once from A's loop and once from B's, because the method does not deduplicate. A user reading that result sees a conflict that is not one.

What I want is an opt-in comparison mode, set once when the merger is created. With the lenient comparison, the same A and B give x="On" from mergeCommonValues, because A is the first config that is not skipped and so is the source. mergeWithFlags gives x="On" with isEqual true and isPresent true from A's loop, then x="on " with isEqual true and isPresent true from B's loop. Each config's own spelling is kept in its own entry.

I split the leniency into two independent switches, ignoreCase and trimValues, rather than a single "lenient" flag. Case and whitespace are different kinds of noise. Some parameters, such as names or keys, may well be case-sensitive even when whitespace is irrelevant, so a caller should be able to enable one without the other. Two booleans in a constructor are enough. I don't think a pluggable comparator interface is worth it here, because the class has no other extension points, and MergeStrategy instances are probably created directly wherever a strategy is picked.

The merger has no explicit constructor yet, so existing code probably does `new ConflictMerger()`. I keep that working by adding an explicit no-argument constructor that delegates with both options false. The fields are final and set only in the constructors. Two small getters let a caller or a test find out how a given instance compares. The logger field keeps its initializer, which runs before either constructor body, so nothing changes there.

The comparison itself goes into a private valuesEqual(otherValue, sourceValue), and both call sites switch to it. The argument order follows the existing calls, with the other config's value as the receiver and the source parameter's value as the argument. That order matters for null handling. When neither option is set, the helper returns exactly `otherValue.equals(sourceValue)`, so strict mode is the old expression verbatim.

Null handling is the subtle part, because the callers' exception handling depends on it. Today a null other.value makes equals throw a NullPointerException. In mergeCommonValues that lands in the inner catch, which does `continue` and leaves param untouched, so that config cannot exclude the parameter. In mergeWithFlags the catch is a noop, and isEqual stays as it was. A null param.value, on the other hand, simply makes equals return false. I keep both behaviours in lenient mode. The helper throws a NullPointerException explicitly when otherValue is null, before any normalisation, because when sourceValue is also null the helper would otherwise return false without throwing. A null sourceValue returns false. So each catch block sees the same failures it saw before, in every mode.

Normalisation is trimming with String.trim when trimValues is set, followed by equalsIgnoreCase when ignoreCase is set, or plain equals otherwise. equalsIgnoreCase compares character by character and does not depend on the default locale, which suits config values better than lowercasing both sides. trim removes characters up to and including the space character at both ends. That covers blanks, tabs and line breaks left by exports, and it never touches inner whitespace. So "5 s" and "5s" still differ, and I think that is right.

The sentinel check in mergeWithFlags stays an exact comparison on other.value. The literal marks an already merged conflict, not user data, so it must not be matched loosely. It also stays ahead of the new comparison in the else-if chain. A sentinel value therefore still clears isEqual through its own branch, whatever the options are.

The options decide only whether values match, never what is written. mergeCommonValues still builds `new Setting(param.name, param.value)` from the source parameter. mergeWithFlags still stores param.value when isEqual holds and "" otherwise. So a lenient merge never invents a normalised spelling. The output shows the source config's own text, which is what a user would write back to a device. The javadoc comments on the class and on both merge methods get a sentence saying this, so the examples there are not misread as covering the lenient mode.

Edge cases I have checked: when both options are on, " ON" and "on" match. With only trimValues, "ON" and "on" still conflict. With only ignoreCase, "on " and "on" still conflict. An other config whose sections report allValid() is handled before any comparison happens, so it still removes the parameter in mergeCommonValues and still clears isPresent in mergeWithFlags, regardless of the options. A missing parameter (other == null) is also tested before the value, so presence logic is unchanged.

I am assuming that Parameter.value is a String. The file already calls `other.value.equals` with a string literal and puts param.value into a conditional next to "" that is passed to the Setting constructor, so it is very probably a String. The new helper's parameter types rely on that, and it should be confirmed when the change compiles.

A test should pin down several things. With the no-argument constructor, A{x="On"} and B{x="on "} still give an empty common section and two unequal flagged entries. With (true, true), the common section holds x="On", and both flagged entries carry isEqual true with their own spellings. With (false, true), "On" against "on" still conflicts, and with (true, false), "on " against "on" still conflicts. A sentinel value in another config still clears isEqual under (true, true). A null value in another config leaves the parameter in the common result in both strict and lenient mode, because the exception is swallowed the same way.

Nothing else in the class has to move. mergeIntoTemplate only adds section names and gains nothing from the options, and the two positional methods keep throwing UnsupportedOperationException. Call sites that construct the merger today keep their exact behaviour. Only callers that choose the new constructor see different results.

@@ -5,7 +5,10 @@
  * mergeWithFlags outputs every parameter of each eligible config, together with equality and
  * presence flags. mergeIntoTemplate returns the template's first section tagged with the section
  * names of the configs. Most results are wrapped by NodeConverter into a ValueSectionList holding
- * one section.
+ * one section. By default two values match only if they are equal character for character. A
+ * merger created with the lenient constructor can ignore letter case, surrounding whitespace or
+ * both when deciding whether values match. The values it writes are still the source config's
+ * own, unchanged.
  */
 package com.renvaza.multiconfig.controller.merge;
 
@@ -32,6 +35,52 @@
      */
     private Logger logger = Logger.getLogger(getClass().getName());
 
+    /**
+     * When true, two values that differ only in letter case count as equal.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * When true, leading and trailing whitespace is cut from both values before they are
+     * compared.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Creates a merger that compares values exactly, character for character.
+     */
+    public ConflictMerger() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a merger with a lenient value comparison. Either option can be enabled on its own.
+     * With both false the merger behaves like the no-argument constructor. The options only decide
+     * whether two values match. The values written to the result are always the source config's
+     * own, unchanged.
+     *
+     * @param ignoreCase treat values that differ only in letter case as equal
+     * @param trimValues ignore leading and trailing whitespace when comparing values
+     */
+    public ConflictMerger(boolean ignoreCase, boolean trimValues) {
+        this.ignoreCase = ignoreCase;
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * @return whether letter case is ignored when values are compared
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * @return whether surrounding whitespace is ignored when values are compared
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
     @Override
     public ValueSectionList mergeByPosition(Collection<DeviceConfig> configs) {
         // This strategy has no positional merge, so callers get an UnsupportedOperationException.
@@ -42,7 +91,8 @@
      * Builds one ValueSection named after the source config's first section. It keeps each
      * parameter of that section only if every other config has the same name with an equal value.
      * Example: A{x=1,y=2} and B{x=1,y=3} give a section named after A's section that holds only
-     * x=1.
+     * x=1. Values are compared with the merger's options, so with ignoreCase and trimValues set,
+     * A{x="On"} and B{x="on "} keep x="On", written as the source config has it.
      */
     @Override
     public ValueSectionList mergeCommonValues(Collection<DeviceConfig> configs) {
@@ -73,13 +123,13 @@
                             }
 
                             // Another config whose sections are all valid counts as lacking the
-                            // parameter. A missing name or a different value also drops the
-                            // parameter.
+                            // parameter. A missing name or a value that does not match under the
+                            // configured comparison also drops the parameter.
                             if ( otherConfig.sections.allValid() ) {
                                 param = null;
                             } else {
                                 Parameter other = otherConfig.sections.getFirst().getParameter(param.name);
-                                if ( (other == null) || !other.value.equals(param.value) ) {
+                                if ( (other == null) || !valuesEqual(other.value, param.value) ) {
                                     param = null;
                                 }
                             }
@@ -121,7 +171,9 @@
      * For every eligible config, adds each parameter of its first section as a Setting flagged
      * with whether all other configs agree and whether all have it. No break follows, so the same
      * parameter name can appear once per config. Example: A{x=1}, B{x=2} give x="" with isEqual
-     * false and isPresent true, added twice.
+     * false and isPresent true, added twice. Equality follows the merger's comparison options, so
+     * with ignoreCase set, A{x="On"}, B{x="on"} give x="On" from A and x="on" from B, both with
+     * isEqual true. The sentinel for already unequal values is still matched exactly.
      */
     @Override
     public ValueSectionList mergeWithFlags(Collection<DeviceConfig> configs) {
@@ -163,7 +215,7 @@
                                 isPresent = false;
                             } else if ( other.value.equals("MultipleValuesAreNotEqual0cd3ec9d-979b-4a92-8318-b097f6bbbd57") ) {
                                 isEqual = false;
-                            } else if ( !other.value.equals(param.value) ) {
+                            } else if ( !valuesEqual(other.value, param.value) ) {
                                 isEqual = false;
                             }
 
@@ -219,6 +271,37 @@
         return NodeConverter.toValueSectionList(result);
     }
 
+    /**
+     * Decides whether another config's value matches the source value under this merger's
+     * options. With no option enabled this is exactly otherValue.equals(sourceValue). A null
+     * otherValue throws a NullPointerException in every mode, as the plain equals call does, so
+     * the callers' per-config exception handling sees the same failures as before. A null
+     * sourceValue never matches.
+     */
+    private boolean valuesEqual(String otherValue, String sourceValue) {
+        if ( !ignoreCase && !trimValues ) {
+            return otherValue.equals(sourceValue);
+        }
+
+        if ( otherValue == null ) {
+            throw new NullPointerException("value of the other config is null");
+        }
+        if ( sourceValue == null ) {
+            return false;
+        }
+
+        String left = normalize(otherValue);
+        String right = normalize(sourceValue);
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
+    /**
+     * Applies the whitespace option to a value that is known not to be null.
+     */
+    private String normalize(String value) {
+        return trimValues ? value.trim() : value;
+    }
+
     @Override
     public ValueSectionList matchByPosition( Collection<DeviceConfig> configs, SectionList template ) {
         throw new UnsupportedOperationException("Not supported.");
